The order tests never drop an order through order.jsp as the customer who owns it. The only dropOrder case uses the wrong customer, so the happy path of dropping is unchecked. The fixture also takes the first order id it finds on ann's page without checking that she has exactly one order. Nothing compares the totals on the order list with the bean's totals either. I want a test in which a customer with several orders drops one of them. It should check that the page, the bean, the servlet and AdminClient all agree on what is left.

Today the fixture finds ann's order with a bare regex, `O\d{17}`, run over her getAllOrders page. It takes the first match and trusts the comment that it must be her only order. If the page listed a second order, or repeated an id, the fixture would carry on and the later tests would fail in confusing ways. The only other place that reads an order list is `orderTotalIsPriceTimesQuantityAndBadOrdersGiveTheBeansMessage`. It compares the whole page against the literal `"[" + orderId + " 260]"`, which works only because there is just one order.

The `dropOrder` command appears once, in the price-change test. There it is sent with customer bob and ann's order id, and the test checks that ann keeps her order. That covers the refusal side. Nothing drops an order with its rightful customer and then checks that it is gone, that the customer's other orders remain, or that the servlet and AdminClient stop showing it. The test named "priceChanges..." makes orders disappear only indirectly, by deleting a product. So the plain lifecycle of placing several orders and dropping one has no coverage.

The first piece is a parser for the order list that can cope with more than one order. The existing assertion shows that each order is rendered as its id, a space and its total, inside brackets. I plan a static helper that fetches `order.jsp?command=getAllOrders` for a customer and matches `(O\d{17}) (\d+)` repeatedly. It collects the matches into a `LinkedHashMap` from id to total, so the map keeps the page's order. Each `put` is wrapped in `assertNull(page, ...)`, so an id that appears twice fails the test and shows the page. That matters because the ids look time-based, and two orders placed close together are the case where a repeated id could surface.

I build this on the page rather than on `admin.getAllOrdersByCustomer`, and the reason matters. The whole point is to check what order.jsp shows and hold it against what the bean says. The bean side already has `totals(customerId)`, which sorts `getTotalPrice` values. Comparing the sorted page totals with `totals(...)` gives the page-to-bean consistency check that is missing today.

With that helper, the fixture can state its assumption instead of relying on it. `placeOrder` asserts that the map has exactly one entry and takes that key as `orderId`. Ann's page today is `[Oxxxxxxxxxxxxxxxxx 260]`. The old code found the id and moved on. The new code gets `{Oxxxxxxxxxxxxxxxxx=260}`, size 1, and the same id, so `orderId` is unchanged. If her page ever held two ids, the old code would silently take the first and the new code fails with the map in the message. `Pattern` and `Matcher` move into the helper, so their imports stay. `Map` and `LinkedHashMap` are new imports.

I also tighten the bad-orders test. After the refused orders it already checks that the bean reports one order for ann. I add a check that the key set of the page map equals `Collections.singleton(orderId)`. That confirms the page agrees with the bean and the refused orders did not leak onto the list. `Collections` is already imported, and `AbstractSet.equals` makes a `LinkedHashMap` key set equal to a singleton set with the same element.

The main addition is a new test that works only with a third customer, cat. Following the existing pattern, bob belongs to the price test and ann to everyone. Cat must never touch ann's order, so the tests stay independent of run order. The header comment of the class says that only bob is used besides ann, and it has to be updated to name cat as well. It also says the fixture "scrapes" the id, which is now done through the helper, so I reword that sentence.

For products I take Mug at 12 and Tea at 7. `addProduct` returns the first product whose name matches, and its javadoc warns that names must differ across tests. Pen, Book, Ink, Cup and the refused Bad are all taken, so Mug and Tea are safe. Cat places three orders: one Mug, three Tea, and two Mug plus one Tea. Their totals are 12, 3 × 7 = 21 and 2 × 12 + 7 = 31. The totals are distinct, so "the tea order" can be picked out by its total of 21 without knowing which id the server gave it.

The test asserts that the parsed map has three entries. It sorts the page's totals and expects "[12, 21, 31]", and it expects the same string from `totals("cat")`. For every entry it also fetches `getOrder` for cat and that id and expects `id + " " + total`. This is the same single-order format the ann test checks, so each order opens individually with the total the list claims.

Next it drops the order whose total is 21, as cat. The comment in the price test says a drop with the wrong customer "still prints the order line", which implies the owner's drop prints it too. So I assert the page ends with `"Order : " + dropped`, the same check used there. Then I remove that id from my local map and require `orders("cat")` to equal it. The map must hold exactly the two other ids with totals 12 and 31, and `totals("cat")` must be "[12, 31]". For the servlet and the client, I assert that `AdminClientServlet?id=cat` and the output of `client.AdminClient cat` contain both remaining ids and not the dropped one. The client must also exit with 0, as it does for ann.

The comparison `order.getValue() == 21` unboxes the `Integer` against an int literal, so it compares values and not references. If no order had total 21, `dropped` would stay null. The earlier "[12, 21, 31]" assertion already rules that out before the drop runs.

For cleanup, the test checks once more that ann's page still shows only her order. It drops cat's two remaining orders, expects an empty map and a bean count of 0, and then deletes cat. The final check mirrors bob's test, confirming the customer list no longer mentions cat. The orders are dropped before the customer is deleted, so the test does not depend on how `deleteCustomer` treats orders that still exist. I cannot be sure of that behaviour from here, and the order of steps sidesteps it.

The edge I watch most is the regex. Totals are matched as `\d+` right after a space that follows the id. A total like 260 is captured whole, and the brackets and comma separators of a longer list are simply skipped by `find`. An empty list or an error page yields an empty map instead of an exception, which is what the emptiness check after cleanup relies on. Nothing that callers or other tests depend on changes: `orderId`, `pen`, `book`, `addProduct`, `createOrder` and `totals` keep their names and behaviour. The only shift is that the fixture now fails loudly when ann's list is not exactly one order.

@@ -2,8 +2,9 @@
  * Checks the order system through four routes that share one server and one fixture: the remote
  * admin bean looked up over JNDI, the order.jsp pages, AdminClientServlet and the AdminClient
  * program. placeOrder runs once, creating customer ann, two products and one order whose id it
- * scrapes from her order list, and the tests read that state. The price-change test works only
- * with customer bob, so ann's single order stays intact whichever order the tests run in.
+ * reads from her order list, and the tests read that state. The price-change test works only
+ * with customer bob and the drop test only with customer cat, so ann's single order stays intact
+ * whichever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +60,10 @@
         pen = addProduct("Pen", 30);
         book = addProduct("Book", 200);
         assertEquals("OK", createOrder("ann", pen, 2, book, 1));
-        // Order ids are O plus 17 digits, so the first match on ann's list is her only order.
-        Matcher m = Pattern.compile("O\\d{17}").matcher(Server.page("order.jsp?command=getAllOrders&customerId=ann"));
-        assertTrue(m.find());
-        orderId = m.group();
+        // Ann's list must hold exactly one order, and its id is the fixture's order.
+        Map<String, Integer> orders = orders("ann");
+        assertEquals(orders.toString(), 1, orders.size());
+        orderId = orders.keySet().iterator().next();
     }
 
     /**
@@ -83,6 +86,19 @@
         StringBuilder query = new StringBuilder("order.jsp?command=createOrder&shippingAddress=Taipei&billingAddress=Tainan&customerId=" + customerId);
         for (int i = 0; i < items.length; i += 2) query.append("&productId=").append(items[i]).append("&quantity=").append(items[i + 1]);
         return Server.page(query.toString());
+    }
+
+    /**
+     * The customer's orders as order.jsp lists them, each id with its total, in the page's order.
+     * Order ids are O plus 17 digits, and the list shows each as the id, a space and the total.
+     */
+    static Map<String, Integer> orders(String customerId) throws Exception {
+        String page = Server.page("order.jsp?command=getAllOrders&customerId=" + customerId);
+        Map<String, Integer> orders = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(O\\d{17}) (\\d+)").matcher(page);
+        // An id listed twice fails here, since every order must have its own id.
+        while (m.find()) assertNull(page, orders.put(m.group(1), Integer.valueOf(m.group(2))));
+        return orders;
     }
 
     @Test
@@ -101,6 +117,7 @@
         assertTrue(createOrder("ann", pen, 0).endsWith("\u6ca1\u6709\u8ba2\u8d2d\u6570\u91cf..."));
         assertTrue(createOrder("nobody", pen, 1).endsWith(NO_CUSTOMER));
         assertEquals(1, admin.getAllOrdersByCustomer("ann").size());
+        assertEquals(Collections.singleton(orderId), orders("ann").keySet());
     }
 
     @Test
@@ -159,6 +176,48 @@
         assertFalse(admin.getAllCustomers().toString().contains("bob"));
     }
 
+    @Test
+    public void droppingAnOrderLeavesTheCustomersOtherOrders() throws Exception {
+        admin.addCustomer("cat", "pw", "Cat", 50);
+        String mug = addProduct("Mug", 12), tea = addProduct("Tea", 7);
+        assertEquals("OK", createOrder("cat", mug, 1));
+        assertEquals("OK", createOrder("cat", tea, 3));
+        assertEquals("OK", createOrder("cat", mug, 2, tea, 1));
+        // The totals are 12, 3 × 7 = 21 and 2 × 12 + 7 = 31. The page and the bean must agree on
+        // them, and every order must open on its own with the same total.
+        Map<String, Integer> orders = orders("cat");
+        assertEquals(orders.toString(), 3, orders.size());
+        List<Integer> pageTotals = new ArrayList<>(orders.values());
+        Collections.sort(pageTotals);
+        assertEquals("[12, 21, 31]", pageTotals.toString());
+        assertEquals("[12, 21, 31]", totals("cat"));
+        for (Map.Entry<String, Integer> order : orders.entrySet())
+            assertEquals(order.getKey() + " " + order.getValue(), Server.page("order.jsp?command=getOrder&customerId=cat&orderId=" + order.getKey()));
+        // Dropping the tea order as its own customer removes it from the page, the bean, the
+        // servlet and AdminClient, and leaves the other two as they were.
+        String dropped = null;
+        for (Map.Entry<String, Integer> order : orders.entrySet()) if (order.getValue() == 21) dropped = order.getKey();
+        assertTrue(Server.page("order.jsp?command=dropOrder&customerId=cat&orderId=" + dropped).endsWith("Order : " + dropped));
+        orders.remove(dropped);
+        assertEquals(orders, orders("cat"));
+        assertEquals("[12, 31]", totals("cat"));
+        String page = Server.get("AdminClientServlet?id=cat");
+        assertFalse(page, page.contains(dropped));
+        for (String id : orders.keySet()) assertTrue(page, page.contains(id));
+        Process client = Server.client("client.AdminClient", "cat");
+        String out = Server.output(client);
+        assertEquals(out, 0, client.exitValue());
+        assertFalse(out, out.contains(dropped));
+        for (String id : orders.keySet()) assertTrue(out, out.contains(id));
+        // Ann's order is untouched, and cat leaves once her remaining orders are dropped.
+        assertEquals(Collections.singleton(orderId), orders("ann").keySet());
+        for (String id : orders.keySet()) Server.page("order.jsp?command=dropOrder&customerId=cat&orderId=" + id);
+        assertTrue(orders("cat").isEmpty());
+        assertEquals(0, admin.getAllOrdersByCustomer("cat").size());
+        admin.deleteCustomer("cat");
+        assertFalse(admin.getAllCustomers().toString().contains("cat"));
+    }
+
     /** The customer's order totals, smallest first. */
     static String totals(String customerId) throws RemoteException {
         // The totals are sorted so the check does not depend on the order the bean returns orders
